One bad payment setup value in the card list response costs the user the whole response. A null zoneId, a null public key, or an adyen value that is not an object makes parsing fail, so the saved cards are lost too, although stripe in the wrong shape is already tolerated. Setup values should all follow one rule: anything null or of the wrong shape counts as missing, including a value wrapped in an array, which is sometimes accepted today. Good values must read as they do now. The lists and the return code should stay strict.

The deserializer fills the setup block from several top-level keys, and each key has its own idea of what to do with a bad value. stripe is the careful one: it is read only when it is a JSON object, and its comment says that null, a string or an array leaves both key fields unset. The others check only that the key is present and then convert whatever is there.

Presence is the wrong test, because has answers true for a key whose value is JSON null. With zoneId set to null, the conditional takes its first branch and calls getAsString on Gson's null element, which throws UnsupportedOperationException. isCrossZone has the same flaw through getAsBoolean, and so do publicKey, publicKeyQUp and mode one level down. The care taken over stripe therefore stops at its outer shell: a null inside it still breaks the parse.

The adyen branch fails differently. It calls getAsJsonObject with a key name, and in Gson that is a plain cast. A null, string or array value there ends in a ClassCastException. The check for a Java null that follows looks like protection but gives none, since has has already established that the member exists, and a JSON null is an element object rather than a Java null.

What makes this worth fixing is the order of events. The card list is parsed and set before the setup block is reached, so by the time a setup value throws, the cards are already in hand. The exception leaves deserialize, no response is returned, and the finished work is thrown away. The top-up screen reads both addCard and cards from the same response, so a setup value that matters only for adding a card also takes away the cards the user already has.

Take a response with data as an empty array, isCrossZone true, zoneId null, stripe holding publicKey "pk", and adyen null. Today the parse stops at zoneId with the unsupported-operation error, and if that value were fine it would stop at adyen with the cast error. Under the new rule the caller gets a response with an empty card list, isCrossZone true, zoneId null, publicKey "pk" and adyen null. Everything that could be read is there.

A second case is adyen given as the bare string "test" instead of an object with a mode. Today it is a cast failure. Afterwards the adyen field is null. I do not want to accept the string as if it were the mode: the documented form is an object with mode inside, and guessing at another form would invent a contract that nothing here supports. The proper form, mode "test" inside the object, still yields "test".

I considered wrapping the whole setup section in a try block and falling back to an empty PaymentConfig. It would be shorter, but it discards good values along with the bad one: in the first example "pk" would vanish because zoneId was null. A catch per value would avoid that, but it relies on runtime exceptions such as ClassCastException for ordinary control flow and could hide real mistakes. Asking about the shape first is what the stripe code already does, so I extend that approach.

Handing the block to Gson's reflective mapping is the other tempting route. It does not fit, because the fields of PaymentConfig do not match the JSON: the two keys sit under stripe, adyen is a string field fed from a nested mode, and the rest comes from the root. It would need an intermediate class, and a wrongly shaped section would still make Gson throw. Reading by hand remains the right choice; it only needs to be consistent.

So the rule goes into three small readers, one each for a nested object, a string and a boolean. Each looks up the member once and accepts it only if it exists and has the right kind. A missing key comes back from get as a Java null and a null value as an element that is neither object nor primitive, so both end at the same fallback. The fallbacks are the ones already used for missing values: null for strings, false for isCrossZone. The assembly of PaymentConfig moves into its own method on top of these, which leaves deserialize with a single call for the whole section.

For strings and booleans the accepted kind is any JSON primitive, not strictly a string or strictly a boolean. That is deliberate. getAsString turns a numeric zoneId of 3 into "3" today, and getAsBoolean accepts the text "true". Insisting on the exact primitive type would silently drop values that work now, so the conversion calls stay the same and only the non-primitive kinds are filtered out.

One accepted oddity does change. Gson lets an array with exactly one element answer getAsString and getAsBoolean on behalf of that element, so a zoneId given as an array around "3" is read as "3" at present, while an array of two throws. With the primitive check both count as missing. I prefer that to a rule that depends on array length, and it matches how stripe treats an array, but it is a visible difference.

I leave the return code alone. An absent code is already skipped, but a code that is present and unreadable is a different matter: it probably decides whether callers trust the response at all, and swallowing it could make a broken reply look normal. The card list stays strict for a similar reason. Some callers assert that cards is not null, so turning a malformed list into null would only move the failure further from its cause. The comments should state this boundary so that nobody later widens the leniency by accident.

For callers the types and defaults are familiar. The rating and payment screens already reach the keys through safe calls, and the String fields can already be null when a key is missing. addCard is still set on every response the deserializer builds, so no new null appears there. What each screen does when it then receives a null key still has to be checked, but that situation exists today whenever the server omits the key.

Tests should go through get with literal JSON. One should give null for zoneId, isCrossZone, each public key and mode in turn, and check that the card list and the other setup values survive. Another should give adyen as null, a string and an array. A third should pin the conversions that must not move: numeric zoneId, textual isCrossZone, a complete pair of keys and a proper mode. Last, a non-numeric code and a data value that is an object should both still throw, which fixes the line between the lenient and the strict parts.

@@ -3,7 +3,9 @@
  * block. get turns any object's string form into a response through Gson, with
  * ListCardResponseDeserializer registered. That deserializer reads each top-level key by hand and
  * uses a plain Gson only for the nested lists. A missing key leaves its list field null, while the
- * setup block in addCard is built every time, even from an empty object.
+ * setup block in addCard is built every time, even from an empty object. Inside that block a null
+ * or wrongly shaped value counts as missing, so it never costs the caller the rest of the response.
+ * The lists and the return code are still read strictly.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     /**
      * Setup values gathered from several top-level keys. publicKey and publicKeyQUp come from the
      * stripe object, and adyen holds only the mode string of the adyen object. zoneId and
-     * isCrossZone come straight from the root.
+     * isCrossZone come straight from the root. Each value is read on its own: one that is missing,
+     * null or of the wrong shape leaves its String field null, or isCrossZone false, and does not
+     * affect the others.
      */
     public static final class PaymentConfig implements Serializable {
         public String publicKey;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * parse the given json into a new response
+     * parse the given json into a new response. Unusable payment setup values are left out of
+     * addCard, while an unusable list or return code still fails the whole parse.
      *
      * @param object must be `json`
      * @return CardListResponse
@@ -139,7 +144,9 @@
     }
 
     /**
-     * Custom deserializer for the card list response
+     * Custom deserializer for the card list response. The lists and the return code are strict: a
+     * value that cannot be converted throws. The payment setup values are lenient: a value that
+     * cannot be used is treated as if its key were missing.
      */
     public static final class ListCardResponseDeserializer implements
             JsonDeserializer<CardListResponse> {
@@ -153,7 +160,8 @@
             // deserializer is not re-entered for them.
             final Gson gson = new Gson();
             final Type listType = new CardListType().getType();
-            // ListOfCreditCard
+            // ListOfCreditCard. A malformed list throws, so that callers never mistake it for a
+            // user without cards.
             if (jsonObject.has("data")) {
                 final ArrayList<CreditCard> availableDrivers =
                         gson.fromJson(jsonObject.get("data"), listType);
@@ -175,41 +183,72 @@
 
             // Code
             if (jsonObject.has("code")) {
-                // code is stored as the inherited return code.
+                // code is stored as the inherited return code. One that is present but not a
+                // number throws instead of passing for a missing code.
                 cardListResponse.setReturnCode(jsonObject.get("code").getAsInt());
             }
-            // payment config
+            // payment config, set every time even when none of its values are usable
+            cardListResponse.setAddCard(readPaymentConfig(jsonObject));
+            return cardListResponse;
+        }
+
+        /**
+         * Gathers the setup values that are spread over the response.
+         *
+         * @param root the whole response object
+         * @return a new config, with defaults for every value that is missing or unusable
+         */
+        private static PaymentConfig readPaymentConfig(JsonObject root) {
             final PaymentConfig paymentConfig = new PaymentConfig();
             // A missing isCrossZone means false, and a missing zoneId means null.
-            paymentConfig.setCrossZone(jsonObject.has("isCrossZone") &&
-                    jsonObject.get("isCrossZone").getAsBoolean());
-            paymentConfig.setZoneId(jsonObject.has("zoneId") ?
-                    jsonObject.get("zoneId").getAsString() : null);
-            final JsonElement stripeElement = jsonObject.get("stripe");
-            // stripe is read only when it is a JSON object. A null, string or array value leaves
-            // both key fields unset.
-            JsonObject stripeJsonObject = stripeElement != null && stripeElement.isJsonObject()
-                    ? stripeElement.getAsJsonObject() : null;
+            paymentConfig.setCrossZone(readBoolean(root, "isCrossZone"));
+            paymentConfig.setZoneId(readString(root, "zoneId"));
+
+            final JsonObject stripeJsonObject = readObject(root, "stripe");
             if (stripeJsonObject != null) {
-                if (stripeJsonObject.has("publicKey")) {
-                    paymentConfig.setPublicKey(stripeJsonObject.get("publicKey").getAsString());
-                }
-                if (stripeJsonObject.has("publicKeyQUp")) {
-                    paymentConfig.setPublicKeyQUp(stripeJsonObject.get("publicKeyQUp").getAsString());
-                }
-            }
+                paymentConfig.setPublicKey(readString(stripeJsonObject, "publicKey"));
+                paymentConfig.setPublicKeyQUp(readString(stripeJsonObject, "publicKeyQUp"));
+            }
+
             // Only mode is taken from adyen; for example {"adyen":{"mode":"test"}} sets adyen to
             // "test".
-            if (jsonObject.has("adyen")) {
-                JsonObject dataJsonObject = jsonObject.getAsJsonObject("adyen");
-                if (dataJsonObject != null) {
-                    if (dataJsonObject.has("mode")) {
-                        paymentConfig.setAdyen(dataJsonObject.get("mode").getAsString());
-                    }
-                }
-            }
-            cardListResponse.setAddCard(paymentConfig);
-            return cardListResponse;
+            final JsonObject adyenJsonObject = readObject(root, "adyen");
+            if (adyenJsonObject != null) {
+                paymentConfig.setAdyen(readString(adyenJsonObject, "mode"));
+            }
+            return paymentConfig;
+        }
+
+        /**
+         * Reads a nested object.
+         *
+         * @return the object, or null when the key is missing or holds null, a primitive or an
+         * array
+         */
+        private static JsonObject readObject(JsonObject parent, String key) {
+            final JsonElement element = parent.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * Reads a string. Numbers and booleans are accepted in their text form, so a zoneId of 3
+         * becomes "3".
+         *
+         * @return the text, or null when the key is missing or holds null, an object or an array
+         */
+        private static String readString(JsonObject parent, String key) {
+            final JsonElement element = parent.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Reads a boolean. The text "true" is accepted as well as the JSON literal.
+         *
+         * @return the value, or false when the key is missing or holds null, an object or an array
+         */
+        private static boolean readBoolean(JsonObject parent, String key) {
+            final JsonElement element = parent.get(key);
+            return element != null && element.isJsonPrimitive() && element.getAsBoolean();
         }
     }
 }
